The tree label of a SysML package diagram shows only the type string and the diagram name. The two frame flags, modelElementTypeVisibleInFrame and diagramNameVisibleInFrame, are editable in the property sheet, and toggling them already triggers a label refresh, yet the label never changes. Users cannot tell from the tree what a diagram's frame will display. The label should also give a preview of the SysML frame header: the diagram kind, the owning element's type and name, and the diagram name. The type and the diagram name should appear only while their flags are set.

Today getText builds the label from two parts only: the "_UI_SysMLPackageDiagram_type" string, and the diagram name when it is non-empty. The two frame flags play no part in it. notifyChanged treats both flags specially. When either one changes it fires a ViewerNotification with content refresh false and label update true, and then returns. So the viewer is told to redraw the label, and it redraws exactly the same text. The notification path is already in place. What is missing is a label that actually depends on the flags.

The flags describe the heading of the SysML diagram frame. That heading has a fixed layout: the diagram kind abbreviation, the model element type in brackets, the model element name, and the diagram name in brackets. For a package diagram the kind is "pkg". The flags decide whether the bracketed type and the bracketed diagram name are shown. Showing that heading in the tree gives the flags a visible effect where the user is already looking. It also makes the existing label-update notification meaningful without touching notifyChanged's logic.

I keep the current label as the leading part so nothing users recognise disappears. That part is still the type string alone for a null or empty name, and the type string plus " " plus the name otherwise. The frame header follows it in parentheses. I could have replaced the whole label with the header. But then the tree would lose the diagram name whenever diagramNameVisibleInFrame is false, and that is worse than some redundancy.

The header itself goes in its own public method, getFrameHeaderText. getText calls it, and an editor that draws the real frame can probably reuse it so the two never drift apart. Small protected helpers do the pieces. isFrameFlagSet reads a flag. getFrameContext finds the element the frame names. getFrameContextType and getFrameContextName give that element's type and name. Subclasses or a later diagram editor can override any of these.

To read the flags I use the reflective eGet with the same feature literals the property descriptors already use. Those are the SysMLStructureDiagram features. The descriptors are already bound to them for this object, so they are valid features of a SysMLPackageDiagram, and eGet accepts them. I do not rely on generated accessor names that I would have to guess. I compare with Boolean.TRUE.equals so that an unexpected null counts as unset. I hoist both literals into protected static constants, one per flag, and point the descriptors at them. That way the property sheet and the header provably talk about the same two features. A third constant holds the "pkg" kind. It is a fixed SysML abbreviation, not translated text, so it stays a literal rather than a new resource key. Adding a key that does not yet exist in the plugin's properties would make getString fail.

For the model element I take the diagram's eContainer. A diagram is most likely owned by the package it depicts, so that is the natural frame context. The type is the container's eClass name, which is probably the jmodel class name rather than a spec keyword. It is still the most honest value available without a mapping table. The name is looked up reflectively through an EStructuralFeature called "name", if the container's class has one, and it is used only when it is a non-empty String. A diagram without a container, or with a nameless one, simply omits those parts.

Take a diagram named "Top" that sits in a package element named "P", with both flags true. Today getText returns the type string, a space and "Top". With the new lines it returns the same prefix followed by " (pkg [X] P [Top])", where X is the container's eClass name. Set diagramNameVisibleInFrame to false and it becomes the prefix followed by " (pkg [X] P)". A detached diagram with an empty name and both flags false gives the type string followed by " (pkg)".

Edge cases: an empty diagram name never produces empty brackets, because the bracketed name needs both the flag and a non-empty name. A set type flag on a diagram with no container adds nothing, since getFrameContextType returns null. The casts match what getText already does with SysMLPackageDiagram. Every EMF model object is an EObject, so casting the same object to EObject for eGet and eContainer is safe.

One limitation stays. If the owning package is renamed, the diagram label does not refresh on its own. Only notifications on the diagram reach this provider, so the new name shows on the next refresh of the diagram label. Fixing that would need an adapter on the container. That is a separate concern, and I leave it out.

notifyChanged keeps its structure. The two flags still fire one label-only ViewerNotification and skip the superclass. I only correct the comments so they say that the label now really changes with the flags. The header comment of the class also gains a sentence on the frame-header preview. Descriptor order, the labels and defaults in the property sheet, the new-child list and the copy command are all unchanged.

Callers are unaffected in signature. The adapter factory constructs this provider with itself as the adapter factory, exactly as before. The only visible difference is the longer label text, and that is the difference the task asks for.

A test should pin down four things. The first is the label for both flags true, each flag alone, and both false. The second is that an empty diagram name never yields "[]". The third is the header of a diagram without a container. The fourth is that toggling either flag still fires exactly one notification with label update true, and that getText afterwards returns a different string than before the toggle.

@@ -4,7 +4,8 @@
  * offers nine presentation kinds as new children and routes copies through
  * CopyWithDependenciesCommand. Both descriptor adders run only inside the first
  * getPropertyDescriptors call, after the superclass has created the list. Strings and icons
- * resolve against SysMLNotationEditPlugin via getResourceLocator.
+ * resolve against SysMLNotationEditPlugin via getResourceLocator. The label ends with a
+ * preview of the SysML frame header, so toggling either frame flag visibly changes it.
  */
 package net.dalvavo.sysml15.sysml.notation.provider;
 
@@ -25,6 +26,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -34,6 +36,17 @@
 
 public class SysMLPackageDiagramItemProvider
 	extends UMLPackageDiagramItemProvider {
+
+	// Diagram kind abbreviation that opens the frame header of a SysML package diagram.
+	protected static final String FRAME_DIAGRAM_KIND = "pkg";
+
+	// The two frame flags, shared by the property descriptors and the frame header so both
+	// always refer to the same features.
+	protected static final EStructuralFeature MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME =
+		SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME;
+
+	protected static final EStructuralFeature DIAGRAM_NAME_VISIBLE_IN_FRAME =
+		SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME;
 
 
 	public SysMLPackageDiagramItemProvider(AdapterFactory adapterFactory) {
@@ -65,7 +78,7 @@
 				 getResourceLocator(),
 				 getString("_UI_SysMLStructureDiagram_modelElementTypeVisibleInFrame_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_SysMLStructureDiagram_modelElementTypeVisibleInFrame_feature", "_UI_SysMLStructureDiagram_type"),
-				 SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME,
+				 MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME,
 				 true,
 				 false,
 				 false,
@@ -83,7 +96,7 @@
 				 getResourceLocator(),
 				 getString("_UI_SysMLStructureDiagram_diagramNameVisibleInFrame_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_SysMLStructureDiagram_diagramNameVisibleInFrame_feature", "_UI_SysMLStructureDiagram_type"),
-				 SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME,
+				 DIAGRAM_NAME_VISIBLE_IN_FRAME,
 				 true,
 				 false,
 				 false,
@@ -99,10 +112,65 @@
 	public String getText(Object object) {
 		String label = ((SysMLPackageDiagram)object).getName();
 		// A null or empty name gives only the type string. A name "Top" gives the type string
-		// followed by " Top".
-		return label == null || label.length() == 0 ?
+		// followed by " Top". The frame header follows in parentheses, so the label shows what
+		// the diagram frame displays and changes with the two frame flags.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SysMLPackageDiagram_type") :
 			getString("_UI_SysMLPackageDiagram_type") + " " + label;
+		return text + " (" + getFrameHeaderText(object) + ")";
+	}
+
+	public String getFrameHeaderText(Object object) {
+		// Follows the SysML frame header layout: diagram kind, [model element type], model
+		// element name, [diagram name]. The type and the diagram name appear only while their
+		// flags are set; the model element name appears whenever the context element has one.
+		StringBuilder header = new StringBuilder(FRAME_DIAGRAM_KIND);
+		EObject context = getFrameContext(object);
+		if (isFrameFlagSet(object, MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME)) {
+			String type = getFrameContextType(context);
+			if (type != null) {
+				header.append(" [").append(type).append("]");
+			}
+		}
+		String contextName = getFrameContextName(context);
+		if (contextName != null) {
+			header.append(" ").append(contextName);
+		}
+		if (isFrameFlagSet(object, DIAGRAM_NAME_VISIBLE_IN_FRAME)) {
+			String name = ((SysMLPackageDiagram)object).getName();
+			// An empty diagram name never produces empty brackets.
+			if (name != null && name.length() > 0) {
+				header.append(" [").append(name).append("]");
+			}
+		}
+		return header.toString();
+	}
+
+	protected boolean isFrameFlagSet(Object object, EStructuralFeature feature) {
+		// Read reflectively with the same features the property descriptors edit; a null value
+		// counts as unset.
+		return Boolean.TRUE.equals(((EObject)object).eGet(feature));
+	}
+
+	protected EObject getFrameContext(Object object) {
+		// The frame names the element that owns the diagram, or nothing for a detached diagram.
+		return ((EObject)object).eContainer();
+	}
+
+	protected String getFrameContextType(EObject context) {
+		return context == null ? null : context.eClass().getName();
+	}
+
+	protected String getFrameContextName(EObject context) {
+		if (context == null) {
+			return null;
+		}
+		EStructuralFeature nameFeature = context.eClass().getEStructuralFeature("name");
+		if (nameFeature == null) {
+			return null;
+		}
+		Object name = context.eGet(nameFeature);
+		return name instanceof String && ((String)name).length() > 0 ? (String)name : null;
 	}
 
 	@Override
@@ -118,6 +186,8 @@
 		case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME:
 			// Toggling either flag, e.g. diagramNameVisibleInFrame from true to false, fires
 			// exactly one such notification carrying the original notifier, and nothing more.
+			// The label update is needed because the frame header in getText depends on both
+			// flags.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
